The chat screen redraws the entire conversation whenever anything in the thread changes. Every new message clears the list and rebuilds every row from the full thread, so work grows with thread length. A row cannot be matched to its message, so an edited or deleted message can only show up through a full rebuild. The list should follow the thread one message at a time: new messages appear in key order, edited messages update in place, and deleted messages disappear. Opening a thread should show the same rows as it does today.

Right now the activity attaches a ValueEventListener to readRef. Its onDataChange receives a snapshot of the whole thread each time, calls arrayAdapter.clear(), and then adds one formatted string per child. The result is correct but costly. Pushing a single message makes the client deliver every message under uniqueString again, deserialize each one into a ChatMessage, and rebuild every row. The rows are plain strings with no link to the child key they came from, so the list cannot react to a change in one message any other way.

The Firebase client already offers a finer tool, a ChildEventListener. It reports onChildAdded once for each existing child when it is attached, and once for each new child after that. It also reports onChildChanged, onChildRemoved and onChildMoved, each naming the child involved. All the callbacks except removal also carry the key of the preceding sibling. That fits a chat list well. The writer already uses push(), and as the existing comment on the send button notes, those keys sort in creation order.

I could keep the value listener and diff the new snapshot against the current rows, but that is worse on both counts. The client would still deliver and I would still deserialize the whole thread. I would also have to write a comparison that the child callbacks already do for free. So the value listener goes, and the listener field becomes a ChildEventListener. onDestroy already calls readRef.removeEventListener(listener), and Firebase has an overload for child listeners, so the detach stays as it is and its comment stays accurate. The listener field is package-private, and I doubt anything outside the activity reads it, though that still has to be checked. The only use of the class elsewhere is starting it with an Intent and following it by class in a test, so the type change should not matter to them.

To match callbacks to rows, I keep a second list, messageKeys, that runs in parallel with messageList. The key at index i belongs to the row at index i. The adapter is built directly over messageList, so I can change that list by index and then call arrayAdapter.notifyDataSetChanged(). I chose not to go through arrayAdapter.insert and arrayAdapter.remove. ArrayAdapter.remove(Object) drops the first equal string, and two messages from the same sender with the same text format to the same string. Removing by index avoids that case completely.

The position of a new child comes from its previous sibling key. With null the child goes first, at index 0. Otherwise it goes right after that key's index. If the key is somehow unknown, the child is appended at the end instead of throwing. A small positionAfter helper does this, and both onChildAdded and onChildMoved use it. The string building moves into formatMessage, which still writes the same "\n" + name + "\n" + message form and still stores it in the data field as before. The rows therefore look the same.

onChildChanged looks up the key and replaces the text at that index. onChildRemoved looks up the key and removes the same index from both lists. onChildMoved removes the row and its key and puts them back after the new previous sibling. With the default key ordering and push keys, a move should in practice never happen, but the interface requires the method and a correct body is cheap. All three return early if the key is not in messageKeys. That can only happen if some callback was missed, and an early return is safer than an index error on the UI thread. onCancelled keeps its current message text.

Example: a thread holds pushed keys k1, k2, k3 with messages from "ana" saying "hi", "bo" saying "yo" and "ana" saying "ok". The current code produces three rows, "\nana\nhi", "\nbo\nyo" and "\nana\nok". With the new code, onChildAdded fires three times, with previous keys null, k1 and k2. The insert positions are 0, 1 and 2, and the rows come out identical. Opening a thread therefore looks the same as before, and the comment's example of three messages giving three rows still holds.

Now someone sends "bye" as "bo". The current code clears all three rows and adds four, deserializing four messages. The new code receives one onChildAdded for k4 with previous key k3. positionAfter returns 3, and one row, "\nbo\nbye", is inserted at index 3. Suppose k2 is then deleted from the console. The old listener would rebuild a three-row list. The new one finds k2 at index 1 and removes index 1 from both lists, leaving k1, k3 and k4 with their rows in the same order.

Duplicates are the subtle edge case. If "ana" sends "hi" twice, both rows read "\nana\nhi". A removal keyed by text could remove the wrong one. Keyed by index through messageKeys, it removes exactly the child Firebase named. Another edge case is the activity's own sends. The client raises a local onChildAdded for a push before the server confirms it, so the sender's row still appears at once, as it does today with the value listener.

Some other pieces have to move along with this. messageKeys has to be created in onCreate next to messageList, before initializeFireBase attaches the listener. Otherwise the first onChildAdded would hit a null list. The import of ValueEventListener is replaced by ChildEventListener. The header comment describes a value listener that rebuilds the list on every change, and that will no longer be true, so it has to describe the per-row behaviour. The comment above readRef about joining dbURL and uniqueString still describes the code, because how the read path is built is not part of this work.

A test should pin down several behaviours. Attaching to a thread with existing children gives rows in key order, formatted exactly as before. A new child lands after its previous sibling and not just at the end. A changed child updates only its own row. Removing one of two identical messages leaves exactly one of them, at the right position. An unknown key in a change or removal callback leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one chat thread stored in a Firebase Realtime Database under the path given by the
  * uniqueString intent extra. The send button pushes a ChatMessage with the saved username and the
- * typed text as a new child of that path. A value listener on the same path rebuilds the whole
- * list on every change, showing each message as the sender's name above the text. The listener is
- * removed in onDestroy.
+ * typed text as a new child of that path. A child listener on the same path inserts, updates or
+ * removes one row per message change, keeping each row at its key's position and showing the
+ * sender's name above the text. The listener is removed in onDestroy.
  */
 package com.alnelia;
 
@@ -15,10 +15,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.firebase.client.ChildEventListener;
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
-import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -29,6 +29,11 @@
 
 
     ArrayList<String> messageList;
+    /**
+     * Child keys of the shown messages; the key at each index belongs to the row at the same index
+     * in messageList.
+     */
+    ArrayList<String> messageKeys;
     Button button;
     EditText editText;
     ListView listView;
@@ -41,7 +46,7 @@
     String uniqueString = "";
     String ownMobile = "", userMobile = "";
     Firebase readRef;
-    ValueEventListener listener;
+    ChildEventListener listener;
 
 
     @Override
@@ -58,6 +63,7 @@
         editText = (EditText) findViewById(R.id.editText);
         listView = (ListView) findViewById(R.id.container);
         messageList = new ArrayList<String>();
+        messageKeys = new ArrayList<String>();
         arrayAdapter = new ArrayAdapter<>(this, R.layout.contact_items_listview,R.id.textView, messageList);
         listView.setAdapter(arrayAdapter);
         // Must run before initializeFireBase, which builds both the write reference and the read
@@ -92,21 +98,52 @@
         // so the path matches only when dbURL ends with a slash.
         readRef = new Firebase(dbURL + uniqueString);
 
-        listener = readRef.addValueEventListener(new ValueEventListener() {
+        listener = readRef.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each change delivers the full thread, so the list is cleared and refilled
-                // instead of appended to; for example, a thread with three messages gives three
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
+                // Called once per existing message when the listener is attached and then once
+                // per new message, so a thread with three messages still gives three rows and a
+                // fourth message adds one row instead of rebuilding the list.
+                int position = positionAfter(previousChildKey);
+                messageKeys.add(position, dataSnapshot.getKey());
+                messageList.add(position, formatMessage(dataSnapshot));
+                arrayAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                messageList.set(position, formatMessage(dataSnapshot));
+                arrayAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Removed by index rather than by text, since two identical messages give equal
                 // rows.
-                arrayAdapter.clear();
-                for(DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    ChatMessage chatMessage = postSnapshot.getValue(ChatMessage.class);
-                    String name = chatMessage.getName();
-                    String message = chatMessage.getMessage();
+                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                messageKeys.remove(position);
+                messageList.remove(position);
+                arrayAdapter.notifyDataSetChanged();
+            }
 
-                    data = "\n" + name + "\n" + message;
-                    arrayAdapter.add(data);
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
                 }
+                messageKeys.remove(position);
+                String row = messageList.remove(position);
+                int target = positionAfter(previousChildKey);
+                messageKeys.add(target, dataSnapshot.getKey());
+                messageList.add(target, row);
                 arrayAdapter.notifyDataSetChanged();
             }
 
@@ -118,6 +155,27 @@
 
     }
 
+    /**
+     * Index just after the row of previousChildKey, 0 when there is no previous child, or the end
+     * of the list when the key is not shown.
+     */
+    private int positionAfter(String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int index = messageKeys.indexOf(previousChildKey);
+        return index < 0 ? messageKeys.size() : index + 1;
+    }
+
+    private String formatMessage(DataSnapshot snapshot) {
+        ChatMessage chatMessage = snapshot.getValue(ChatMessage.class);
+        String name = chatMessage.getName();
+        String message = chatMessage.getMessage();
+
+        data = "\n" + name + "\n" + message;
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the listener so database updates no longer reach this destroyed activity's
